Today the only ready-made way to build one of these subscribers asks the upstream Flowable for every item at once, with unbounded demand. That defeats the point of using a backpressured Flowable: a slow consumer cannot hold a fast source back. Anyone who wants bounded demand has to write their own onSubscribe callback, and even then only the first request is under their control, because nothing asks for more as items are consumed. I want a way to create a subscriber that requests items in fixed-size batches and keeps asking as each batch is consumed. The existing create must behave exactly as it does now.

The class wraps plain callbacks into a FlowableSubscriber. Demand comes entirely from the onSubscribe callback. The only factory, create(Consumer), installs a callback that calls subscription.request(Long.MAX_VALUE), which the comment there calls the Reactive Streams value for unbounded demand. So every subscriber made through the factory switches backpressure off. The caller in the setup action manager subscribes with exactly that form, and it has to keep doing so unchanged.

A caller who wants bounded demand hits a real gap. The builder has a public onSubscribe field, so someone could supply a callback that requests, say, 10 items. But the Subscription is handed to that callback once and never kept anywhere. LambdaSubscriber.onNext only forwards the item and logs exceptions. After those 10 items the stream stalls for good, because no code path ever calls request again. Bounded demand is therefore only usable for a fixed, known number of items, which is not what backpressure is for.

What I want is the usual batched pattern. The subscriber requests n items when it subscribes, counts items as they reach onNext, and requests another n once n have arrived. That keeps at most n items outstanding and lets the source emit only as fast as the consumer drains them.

To do that, the subscriber has to keep the Subscription, so I store it in onSubscribe before the user callback runs. I also need a batch size and a running count. I keep these as private fields, batchSize final and the counter plain. The Reactive Streams rules make onSubscribe and onNext serial and ordered, so the counter needs no synchronisation, and the stored subscription is visible to onNext. A batchSize of zero means "no replenishing", which is exactly today's behaviour. The existing four-argument constructor therefore delegates to a new five-argument one with 0L, and any code that constructs the class directly still gets what it gets now. A negative size has no meaning, so the new constructor rejects it with an IllegalArgumentException, in the same style as the onNext null check in create.

Replenishing happens in onNext, after the try/catch around the user callback. I count the item whether or not the callback threw. The item was delivered and consumed from the upstream's point of view, and not counting it would leave the stream one short each time a callback failed, eventually starving it. When the count reaches batchSize, it resets to zero and request(batchSize) is called on the stored subscription. The helper returns early when batchSize is not positive or no subscription was stored, so the unbounded path does no extra work and behaves as before.

For the public entry point I add a create(Consumer<T>, long batchSize) overload next to the existing create. It checks onNext the same way and rejects a batchSize that is not positive. Zero would request nothing and so deliver nothing, which is never what a caller of this method means. It then builds through the builder with a setBatchSize setter and installs an onSubscribe callback that requests the first batch. Later batches come from onNext. I considered only adding a builder setter and leaving the first request to the caller. But then every caller would have to write the same anonymous Consumer<Subscription>, and would have to keep its initial request equal to the batch size for the counting to make sense. Having the factory own both halves keeps them consistent.

The builder gains a public batchSize field defaulting to 0L, next to its other public fields, plus a fluent setBatchSize alongside setOnNext. build passes the value through to the new constructor. The builder previously had a setter only for onNext, and the comment in create says that is why onSubscribe is assigned on the public field. That comment would become false, so I reword it to say the builder has no setter for onSubscribe. The class header comment also needs a sentence on the batch form of create.

The comment in onSubscribe still holds. If the user callback throws before requesting, the exception is logged and there is no demand. With batching, replenishment only starts after the first batch has been delivered, so nothing arrives in that case either. Storing the subscription first does not change that.

Example under the present lines: create(onNext) on a Flowable of five items requests Long.MAX_VALUE on subscribe, and all five items arrive without further requests. That stays exactly so, since the existing create body changes only in one comment and its subscriber has batchSize 0.

Example under the new lines: create(onNext, 2) on the same five items requests 2 on subscribe. Items one and two arrive, and after item two the counter hits 2, resets, and request(2) is issued. Items three and four follow the same way, and another request(2) goes out. Item five arrives and the counter stands at 1 when onComplete comes. The extra outstanding demand at completion is harmless. If the onNext callback throws on item two, the logger still records it, and the request for items three and four still goes out.

Edge cases: a batchSize of Long.MAX_VALUE behaves like unbounded demand, because the counter never reaches it. A request made after the downstream cancelled is a no-op under the specification, so the helper needs no cancellation check. Overload resolution for the single-argument call is unaffected, since the one-argument and two-argument forms cannot clash.

A test should pin down several things. Requests on a test Flowable should go exactly batchSize, then batchSize after each full batch. Throwing callbacks should still count. create with a zero or negative size should throw IllegalArgumentException. Constructing through the old four-argument constructor or the old create should issue no requests beyond what the onSubscribe callback makes.

@@ -5,7 +5,8 @@
  * callback is null, or requests nothing, receives no items. Each callback is wrapped so that its
  * exceptions go to InsertLogger.e. onError applies the isReportable filter before
  * CrashReporter.report, then calls the optional error callback. create supplies a request for all
- * items.
+ * items. create with a batch size requests that many items on subscription and the same number
+ * again each time that many have been delivered to onNext, so demand stays bounded.
  */
 package sdk.pendo.io.observer;
 
@@ -30,14 +31,32 @@
     public Action onComplete;
     public Consumer<? super Subscription> onSubscribe;
 
+    // When positive, batchSize more items are requested each time batchSize items have been
+    // delivered. Zero leaves all requests to the onSubscribe callback.
+    private final long batchSize;
+    private Subscription subscription;
+    private long deliveredInBatch;
+
     public LambdaSubscriber(final Consumer<? super T> onNext,
                             final Consumer<Throwable> onError,
                             final Action onComplete,
                             final Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0L);
+    }
+
+    public LambdaSubscriber(final Consumer<? super T> onNext,
+                            final Consumer<Throwable> onError,
+                            final Action onComplete,
+                            final Consumer<? super Subscription> onSubscribe,
+                            final long batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize can not be negative");
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.batchSize = batchSize;
     }
 
     @NonNull
@@ -49,7 +68,7 @@
 
         // Only onNext and unbounded demand are set, so errors are reported but not handled further.
         LambdaSubscriberBuilder<T> builder = new LambdaSubscriberBuilder<T>().setOnNext(onNext);
-        // This is assigned on the public field because the builder has a setter only for onNext.
+        // This is assigned on the public field because the builder has no setter for onSubscribe.
         builder.onSubscribe = new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) {
@@ -62,6 +81,32 @@
         return builder.build();
     }
 
+    // Like create(Consumer), but with bounded demand: batchSize items are requested on subscription
+    // and batchSize more each time that many have been delivered to onNext.
+    @NonNull
+    public static <T> LambdaSubscriber<T> create(@NonNull final Consumer<T> onNext, final long batchSize) {
+
+        if (onNext == null) {
+            throw new IllegalArgumentException("onNext can not be null");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+
+        LambdaSubscriberBuilder<T> builder = new LambdaSubscriberBuilder<T>()
+                .setOnNext(onNext)
+                .setBatchSize(batchSize);
+        // This is assigned on the public field because the builder has no setter for onSubscribe.
+        builder.onSubscribe = new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) {
+                // Only the first batch is requested here; later batches are requested from onNext.
+                subscription.request(batchSize);
+            }
+        };
+        return builder.build();
+    }
+
     // Missing elements and certificate path failures are not reported.
     public final boolean isReportable(final Throwable cause) {
         return !(cause instanceof NoSuchElementException) && !(cause instanceof CertPathValidatorException);
@@ -105,10 +150,26 @@
         } catch (Exception cause) {
             InsertLogger.e(cause, cause.getMessage());
         }
+        requestNextBatchIfDue();
+    }
+
+    // Counts an item delivered to onNext, whether or not the callback threw, and asks for the next
+    // batch once the current one is used up.
+    private void requestNextBatchIfDue() {
+        if (batchSize <= 0 || subscription == null) {
+            return;
+        }
+        deliveredInBatch++;
+        if (deliveredInBatch >= batchSize) {
+            deliveredInBatch = 0;
+            subscription.request(batchSize);
+        }
     }
 
     @Override
     public void onSubscribe(Subscription s) {
+        // Kept so that further batches can be requested from onNext.
+        subscription = s;
         // If this callback throws before calling request, the exception is only logged and the
         // subscription never gets demand, so no items are delivered.
         if (onSubscribe != null) {
@@ -125,14 +186,20 @@
         public Action onComplete = null;
         public Consumer<? super T> onNext = null;
         public Consumer<? super Subscription> onSubscribe;
+        public long batchSize = 0L;
 
         public LambdaSubscriberBuilder<T> setOnNext(Consumer<? super T> onNext) {
             this.onNext = onNext;
             return this;
         }
 
+        public LambdaSubscriberBuilder<T> setBatchSize(long batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
         public LambdaSubscriber<T> build() {
-            return new LambdaSubscriber<>(onNext, onError, onComplete, onSubscribe);
+            return new LambdaSubscriber<>(onNext, onError, onComplete, onSubscribe, batchSize);
         }
 
     }
